Once an animation file has been applied, its registered values are reused for as long as the app runs, even if the file at that path is later overwritten, for example by a newer download. Users then keep getting the old animation until they restart.

Applying an animation should pick up a file that has been replaced on disk since it was registered, and later requests should get the new values. Files that have not changed must still be registered only once. If the replacement cannot be registered, applying it should report failure, as it does for a new file.

The cache in applyAnimInfo is keyed by the resolved path and nothing else. findRegisteredInfo compares an entry's title to that path with exact equality, and any match counts as a hit. On a hit the cached values go straight into the AnimInfo and registerAnim is not called. That is right while the file stays the same, but a path only says where the content lives, not which content it is. Once something overwrites the file, the cached id still describes the earlier content, and nothing in the lookup can notice.

Take a file last modified at 1000 with a length of 2048, which registers as id 7 with the flag false. It is then overwritten and now reads 5000 and 4096. Under the present lines the second request finds the entry by its path and applies 7 and false again. With the new lines the remembered state is "1000:2048" and the current one is "5000:4096", so registerAnim runs again. If it returns id 9 with the flag true, those are applied and cached. A third request with the file untouched finds "5000:4096" on both sides and reuses 9 and true.

What is missing is some record of the file's state at registration. I keep the modification time and length together as one string per path, in a private map beside registeredInfos. Length goes in as well because modification times can be coarse on some file systems, so two quick writes might share one. A content hash would be stricter, but it would read the whole file on every apply, which defeats much of the point of caching. A replacement that preserves both time and length goes unnoticed, and I accept that.

I considered storing this state in RegisteredInfo, which would be the tidier home. That means changing a bean that other code probably constructs too, and registeredInfos is a public list that others can fill directly. A separate private map leaves the bean, the list and addRegisteredInfo with the shapes they have today. Another route is a public method that callers use to invalidate a path after a download, but then every writer of these files has to remember it. Checking when the animation is applied puts the decision in the one place that needs it.

The map may have no record for a cached path, because an entry can be added from outside applyAnimInfo. With nothing to compare against, I treat such an entry as current, so it behaves as it does now. Paths that java.io.File cannot stat are similar: lastModified and length both give 0, the state is "0:0" every time, and the cached entry keeps being reused.

The order of the steps matters. I read the state before calling registerAnim, not after. If the file is overwritten while it is being registered, the remembered state is the older one, so the next request sees a difference and registers again. Reading it afterwards could pair the new state with the old content and hide the replacement for good. The cost of the chosen order is at most one unnecessary registration.

When a replaced file is registered successfully, the old entry has to go before the new one is added. Merely appending would leave two entries with the same title, and the lookup could still return the outdated one. I remove every entry for the path, since a public list could already hold duplicates. If registerAnim returns null, the method returns false before the cache or the map is touched, so the next request tries again. This is a visible difference: today that request succeeds with the old values. The subtitle animation fragment takes the boolean result of applyAnimInfo, so it gets false in that case, and reporting failure seems more honest than applying an animation that no longer matches the file.

Two limits remain. An AnimInfo that already received the old id keeps it until it is applied again, and the old registration itself is not released. I also rely on registerAnim reading the file afresh when it is given a path it has seen before. It probably does, but this still has to be checked, because a cache of its own keyed by path would hand back the old animation.

A test should pin down that two applies of an untouched file register it once, and that changing the length or the modification time causes exactly one more registration. After that, the list should hold a single entry for the path, carrying the new id and flag. It should also cover an entry added directly through addRegisteredInfo, which must still be reused, and a failing re-registration, which must return false and leave the old entry in place. The comments that promise a single registration per file need to mention replacement too.

@@ -1,7 +1,8 @@
 /*
  * Registers animation files with AlvaZaHelper and keeps a static cache of the results, so a file
- * is registered once and later requests reuse the cached values. applyAnimInfo resolves the path,
- * looks it up with findRegisteredInfo, registers and caches on a miss, then writes the id and flag
+ * is registered once and later requests reuse the cached values until the file is replaced on disk.
+ * applyAnimInfo resolves the path, looks it up with findRegisteredInfo, registers and caches on a
+ * miss or when the file has changed since it was registered, then writes the id and flag
  * into the AnimInfo.
  */
 package com.dalrivio.publik.fragment.subtitle;
@@ -15,10 +16,17 @@
 import com.dalrivio.publik.model.AnimInfo;
 import com.dalrivio.publik.utils.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AnimManager {
     public static final ArrayList<RegisteredInfo> registeredInfos = new ArrayList<RegisteredInfo>();
+
+    // State of each file, as given by getFileStamp, at the time applyAnimInfo registered it.
+    private static final Map<String, String> fileStamps = new HashMap<String, String>();
 
     /**
      * Scans the list and compares each entry's title to path with exact, case-sensitive equals.
@@ -50,16 +58,20 @@
                 return false;
             }
         }
-        // The cache is searched with the resolved path, so one file is registered with
-        // AlvaZaHelper only once.
+        // The cache is searched with the resolved path, so one file is registered only once
+        // unless it is replaced. The stamp is read before registering, so a file that is
+        // overwritten meanwhile is registered again on the next request.
+        String fileStamp = getFileStamp(filePath);
         RegisteredInfo registeredInfo = findRegisteredInfo(filePath);
-        if (registeredInfo == null) {
+        if (registeredInfo == null || isReplaced(filePath, fileStamp)) {
             IAnimation animation = AlvaZaHelper.registerAnim(filePath);
             if (animation == null) {
                 return false;
             }
             info.setAnimIdAndKok(animation.getId(), animation.isKok());
+            removeRegisteredInfos(filePath);
             addRegisteredInfo(new RegisteredInfo(filePath, animation.getId(), animation.isKok()));
+            fileStamps.put(filePath, fileStamp);
         } else {
             // On a cache hit, the cached getVersion and isEnabled values are applied and
             // AlvaZaHelper is not called again.
@@ -68,6 +80,32 @@
         return true;
     }
 
+    private static String getFileStamp(String path) {
+        File file = new File(path);
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Tells whether the file has changed since applyAnimInfo registered it. A path without a
+     * remembered stamp, such as an entry added from outside, counts as unchanged.
+     */
+    private static boolean isReplaced(String path, String fileStamp) {
+        String registeredStamp = fileStamps.get(path);
+        return registeredStamp != null && !registeredStamp.equals(fileStamp);
+    }
+
+    /**
+     * Drops every entry cached for path, so that an outdated one cannot be found again.
+     */
+    private static void removeRegisteredInfos(String path) {
+        Iterator<RegisteredInfo> iterator = registeredInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTitle().equals(path)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static void addRegisteredInfo(RegisteredInfo info) {
         registeredInfos.add(info);
     }
